When another user's video or album list is requested and no login token is stored, the page only shows a toast and the list LiveData never receives anything. Observers of those lists keep waiting, and whatever was shown before stays on screen. The offline case already ends with null posted, so the two "cannot send" cases behave differently. Every request for another user's list should end with exactly one post, and a missing token should look to observers like any other failure. The connectivity, token and paging steps, now copied in both methods, should be shared in one place.

Today fetchOtherVideos and fetchOtherAlbums each build a Callback, then run the same preparation inline. They check NetworkUtils.isConnected(), read "Token" from the PrefsManager preferences, build a bearer Authorization header, and fill a RequestParams with pageNumber and pageSize inside a try that catches FileNotFoundException. The two copies differ only in the URL, in the target LiveData and in the wrapper around the callback. Videos go through ListCallbackWrapper and albums through ListRequestCallback.

The offline branch in both methods shows the no-network toast, calls the callback's onFailure(null) synchronously, and returns early. The failure path then posts null into otherVideos or otherAlbums. Observers get a callback and can clear or show an error state.

The missing-token branch does something else. It calls LogUtils.showToast with token_isnull and stops. The callback is never invoked, nothing is posted, and the method returns the shared LiveData without touching it. The comment above that branch in fetchOtherVideos says so in plain words: nothing is posted, so observers get no callback for that call. The album version has the same shape and merely points at the video method. Both list fragments observe the return value of these methods, so on a device with no stored token the other user's album and video tabs never get their observer called. If the ViewModel already held a list from an earlier successful call, that stale list stays on screen.

This is a real gap in the file's own job. The class header promises that failed fetches post null, and the offline path keeps that promise. A request that cannot be sent for lack of a token has failed just as much as one that cannot be sent for lack of a network. It should reach observers the same way.

Because the two methods duplicate the preparation step for step, fixing the token branch twice would invite the copies to drift again. I would rather move the shared part into two private helpers. The first, authHeader(Context, Callback), runs the connectivity check and the token check. In either failure it shows the same toast as now, runs the given callback's onFailure(null), and returns null. Otherwise it returns the header carrying "Bearer " plus the token. The second, pageParams(int, int), builds the paged parameters inside the same try and catch, printing the stack trace as before. Each fetch method then asks for the header, sends the request only if the header is not null, and returns its LiveData.

I considered one helper that also sends the request, with the URL and the wrapped callback passed in. The two wrapper classes are different types at each call site, and I would have to guess a common parameter type for app.network.ApiClient.request. Keeping the request call in each method avoids that guess. The URL strings, the wrappers, the order of arguments and the trailing null all stay exactly as they are. The helpers only hand back the header and params objects that the inline code used to build.

I also considered making the token branch call onFailure inline and leaving everything else alone. That is the smallest fix, but the offline and token paths would then be four near-identical blocks across two methods, and the album method's comment already admits it follows the video method step by step. The shared helper makes that relationship structural instead of a comment.

The order of effects in the offline case stays the same. The toast is shown first, then onFailure runs on the calling thread, and postValue is safe there. The method then returns the same LiveData instance it always returns. For the token case the toast comes first and the failure path follows, matching the offline order. The early return inside the if block goes away, because a null header now simply skips the request and falls through to the existing return of otherVideos or otherAlbums. The returned object is the same either way.

Take a connected device with no stored token, calling fetchOtherVideos(activity, 42, 1, 100). Today the token_isnull toast appears, nothing is posted, and the fragment's observer does not fire. With the new lines the same toast appears, authHeader calls videoCallback.onFailure(null), and because page is 1 that callback posts null into otherVideos. The observer fires once with null and authHeader returns null, so no request is sent.

Now take a connected device whose stored token is "abc", calling fetchOtherAlbums(activity, 42, 1, 100). Today the header is Authorization "Bearer abc", the params are pageNumber 1 and pageSize 100, and the request goes to the album path with 42 appended, wrapped in ListRequestCallback. With the new lines the header comes from authHeader and the params from pageParams. Their contents are identical, and the request call is unchanged. So a normal logged-in, online user sees no difference.

One caller-visible difference comes with the fix. On a device without a token, a repeat call now overwrites any list already in otherVideos or otherAlbums with null. The offline path already does this, so the fragments probably handle a null list. Still, that should be checked, since a null posted where nothing was posted before is exactly the new behaviour. The own-list methods, fetchVideos and fetchAlbums, use ApiClient helpers that do their own checks, and I leave them untouched. The fetchUserInfo path also stays as it is, because its onError posting nothing is a separate decision about the IM profile, and its field comment documents it.

Four comments become false and need mending. The class header says failed fetches post null; it should now say that another user's list also posts null when offline or without a token. The comment above the token check goes away along with the inline check. The offline comment in fetchOtherVideos becomes one comment covering both cases. The album method's comment about following the same steps is replaced by a shorter one, and the comment about ListRequestCallback versus ListCallbackWrapper stays, because that difference remains. The NetworkUtils, ToastUtils and FileNotFoundException imports stay in use inside the helpers, so no import changes are needed.

A test should pin down that, with no token stored and the network reported connected, fetchOtherVideos and fetchOtherAlbums each deliver exactly one null to an observer and send no request. It should check that the offline case still delivers one null and also sends nothing. With a token present, the header and the two paging parameters should match the values given above, so the refactoring cannot quietly change what the server receives. The existing sendAction tests are unaffected, since that method keeps its fresh per-call LiveData and its own callback.

@@ -4,8 +4,8 @@
  * Each fetch starts an asynchronous request and at once returns a shared field, so repeated calls
  * post into one stream and observers see the latest result. Own lists go through ApiClient
  * helpers. Another user's lists first check connectivity and a stored token, then send a paged
- * request with a bearer header. Failed fetches post null, while sendAction returns a fresh
- * LiveData per call.
+ * request with a bearer header. Failed fetches post null, and so does another user's list when
+ * the device is offline or no token is stored, while sendAction returns a fresh LiveData per call.
  */
 package com.ellera.chuangyiyalive.view.me.personal;
 
@@ -75,6 +75,30 @@
         otherVideos = new MutableLiveData<>();
     }
 
+    /**
+     * Prepares the bearer header for another user's list. When offline or when no token is
+     * stored, it shows the matching toast, runs the failure path of callback synchronously so
+     * that null is posted, and returns null; the caller then sends nothing.
+     */
+    private RequestParams authHeader(Context context, Callback callback) {
+        boolean isNetWorkCon = NetworkUtils.isConnected();
+        //无网络处理
+        if (!isNetWorkCon) {
+            ToastUtils.showShort(context.getResources().getString(R.string.no_net_view_text));
+            callback.onFailure(null);
+            return null;
+        }
+        String tToken = PrefsManager.getInstance().preferences.getString("Token", null);
+        if (TextUtils.isEmpty(tToken)) {
+            LogUtils.showToast(context, R.string.token_isnull);
+            callback.onFailure(null);
+            return null;
+        }
+        RequestParams header = new RequestParams();
+        header.put("Authorization", "Bearer " + tToken);
+        return header;
+    }
+
     public LiveData<V2TIMUserFullInfo> fetchUserInfo(String userId) {
         // The IM call is asynchronous, so the returned LiveData is empty until onSuccess posts.
         // postValue allows the callback to run off the main thread.
@@ -169,6 +193,22 @@
         }
     }
 
+    /**
+     * Builds the paged parameters for another user's list. RequestParams.put declares
+     * FileNotFoundException. It is caught and printed, and the request is still sent with
+     * whatever params were added.
+     */
+    private RequestParams pageParams(int page, int pageSize) {
+        RequestParams params = new RequestParams();
+        try {
+            params.put("pageNumber", page);
+            params.put("pageSize", pageSize);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
     //获取其他人的视频列表
     public LiveData<List<VideoDataModel>> fetchOtherVideos(Context context, int otherId,int page, int pageSize){
         Callback videoCallback = new Callback() {
@@ -195,35 +235,13 @@
                 }
             }
         };
-        // When offline, it shows a toast and runs the failure path synchronously, posting null
-        // before returning.
-        boolean isNetWorkCon = NetworkUtils.isConnected();
-        //无网络处理
-        if (!isNetWorkCon) {
-            ToastUtils.showShort(context.getResources().getString(R.string.no_net_view_text));
-            videoCallback.onFailure(null);
-            return otherVideos;
-        }
-        // If no token is stored, only a toast is shown and nothing is posted, so observers get no
-        // callback for that call.
-        String tToken = PrefsManager.getInstance().preferences.getString("Token", null);
-        if (TextUtils.isEmpty(tToken)) {
-            LogUtils.showToast(context, R.string.token_isnull);
-        }else {
-            RequestParams header = new RequestParams();
-            header.put("Authorization", "Bearer " + tToken);
-            RequestParams params = new RequestParams();
-            // RequestParams.put declares FileNotFoundException. It is caught and printed, and the
-            // request is still sent with whatever params were added.
-            try {
-                params.put("pageNumber", page);
-                params.put("pageSize", pageSize);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        // When offline or when no token is stored, authHeader shows a toast and runs the failure
+        // path synchronously, posting null before returning.
+        RequestParams header = authHeader(context, videoCallback);
+        if (header != null) {
             // The other user's id is appended to the path, and the response reaches videoCallback
             // through ListCallbackWrapper.
-            app.network.ApiClient.request("https://api-live.example/api/video/list/" + otherId, params, header, new ListCallbackWrapper(context, videoCallback),null);
+            app.network.ApiClient.request("https://api-live.example/api/video/list/" + otherId, pageParams(page, pageSize), header, new ListCallbackWrapper(context, videoCallback),null);
         }
         return otherVideos;
     }
@@ -330,31 +348,13 @@
                 }
             }
         };
-        // Follows the same offline, token and paging steps as fetchOtherVideos, but posts into
+        // Shares the offline, token and paging steps with fetchOtherVideos, but posts into
         // otherAlbums.
-        boolean isNetWorkCon = NetworkUtils.isConnected();
-        //无网络处理
-        if (!isNetWorkCon) {
-            ToastUtils.showShort(context.getResources().getString(R.string.no_net_view_text));
-            albumCallback.onFailure(null);
-            return otherAlbums;
-        }
-        String tToken = PrefsManager.getInstance().preferences.getString("Token", null);
-        if (TextUtils.isEmpty(tToken)) {
-            LogUtils.showToast(context, R.string.token_isnull);
-        }else {
-            RequestParams header = new RequestParams();
-            header.put("Authorization", "Bearer " + tToken);
-            RequestParams params = new RequestParams();
-            try {
-                params.put("pageNumber", page);
-                params.put("pageSize", pageSize);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        RequestParams header = authHeader(context, albumCallback);
+        if (header != null) {
             // The response passes through ListRequestCallback, not the ListCallbackWrapper used
             // for the video list.
-            app.network.ApiClient.request("https://api-live.example/api/list/" + otherId, params, header, new ListRequestCallback(context, albumCallback),null);
+            app.network.ApiClient.request("https://api-live.example/api/list/" + otherId, pageParams(page, pageSize), header, new ListRequestCallback(context, albumCallback),null);
         }
         return otherAlbums;
     }
